When a rank-up test is loaded and none of the requested target chapters exist in the book, the screen hears nothing and keeps whatever it had before. A partial match is just as silent about the ids that were dropped. After each chapter lookup, let the screen learn how many targets were found and which requested ids were not, so that it can react. Results for matching chapters must stay as they are.

In `load`, the book's chapters are filtered down to those whose id is in `targetChapterIds`, and an empty result leads straight to `return@launch`. The comment there admits the consequence: nothing is published and observers keep their previous value. On a first load this means that an observer of `rankUpModel` is never called, so a screen cannot tell "still loading" from "there is nothing to test". A partial match has a milder form of the same problem, because the filter discards unknown ids without a trace.

I want to report the lookup through a second LiveData, `targetLookup`, and leave `rankUpModel` alone. Publishing a `RankUpModel` with an empty chapter list would be the obvious shortcut, but its `targetLegacyCategoryId` and `targetLegacyRankId` are non-null `Int` values taken from a matched chapter, so I would have to invent them. Making `rankUpModel` nullable would force every existing observer to handle a case it does not expect. `RankUpTestActivity` holds this view model and probably observes the model, so a separate, additive signal is safer. It still has to start observing `targetLookup` before a user sees any difference.

A bare list of missing ids is not quite enough. If `targetChapterIds` is itself empty, no id is missing, yet there is still no chapter to test. `TargetLookup` therefore carries `matchedCount` as well, and `noTargetFound` is derived from it. It also carries `bookId`, so that an observer can tell which book the result belongs to. I remove duplicates from the missing ids and keep them in the order in which they were requested. The value is set on every load that gets its chapters, not only on failure, so a later successful load replaces an earlier "not found". It is set before the early return, which means an observer may receive it before the matching model. The comments should say so. If fetching the chapters throws, no lookup is published, because nothing is known about the targets at that point.

Take a book "b1" with chapters "c1" and "c2". With `targetChapterIds` of ["c9"], the present code filters to an empty list and returns without telling anyone. With the new lines, `targetLookup` receives `TargetLookup("b1", 0, ["c9"])` and `noTargetFound` is true, after which the function still returns early. With ["c1", "c9", "c9"], `unlockTargetChapters` holds only "c1" both before and after the change, but the lookup now reports a `matchedCount` of 1 and missing ids of ["c9"].

Tests should pin down no match, a partial match with a repeated unknown id, a full match with an empty missing list, and an empty request, where `noTargetFound` is true although `missingChapterIds` is empty. One more case should load a failing request and then a valid one, and check that `noTargetFound` goes back to false. The no-match test should also assert that `rankUpModel` is not updated, since existing observers may rely on that.

@@ -26,6 +26,12 @@
   private var mutableRankUpModel = MutableLiveData<RankUpModel>()
   val rankUpModel: MutableLiveData<RankUpModel> = mutableRankUpModel
 
+  /**
+   * Tells which requested target chapters the last load found in the book. It is set on every load
+   * that gets its chapters, also when no target matches and rankUpModel is therefore not updated.
+   */
+  val targetLookup = MutableLiveData<TargetLookup>()
+
   fun load(bookId: String, targetChapterIds: List<String>, scopeChapterIds: List<String>) = viewModelScope.launch {
     // Started before the chapter fetch so both can overlap; it is awaited only once the chapter
     // work is done.
@@ -33,7 +39,15 @@
     val chapters = withContext(Dispatchers.Default) { chapterRepository.getChapters(bookId) }
     // Keeps the repository's chapter order, not the order of targetChapterIds.
     val unlockTargetChapters = chapters.filter { targetChapterIds.contains(it.chapter.id) }
-    // With no match nothing is published and observers keep their previous value.
+    val matchedChapterIds = unlockTargetChapters.map { it.chapter.id }.toSet()
+    // Set before the early return below, so observers may see it ahead of the matching model.
+    targetLookup.value = TargetLookup(
+      bookId,
+      unlockTargetChapters.size,
+      targetChapterIds.distinct().filterNot { matchedChapterIds.contains(it) }
+    )
+    // With no match no model is published and observers of rankUpModel keep their previous value;
+    // targetLookup is what reports this case.
     if (unlockTargetChapters.isEmpty()) return@launch
     // 要素が1つならそれを、複数なら最後から2番目の要素を対象とする
     val chapter = if (unlockTargetChapters.size == 1) unlockTargetChapters[0] else unlockTargetChapters[unlockTargetChapters.lastIndex - 1]
@@ -61,6 +75,20 @@
 
   companion object
 
+  /**
+   * missingChapterIds holds the requested ids that the book does not contain, without duplicates
+   * and in the order of the request.
+   */
+  data class TargetLookup(
+    val bookId: String,
+    val matchedCount: Int,
+    val missingChapterIds: List<String>
+  ) {
+    // Not the same as having missing ids: an empty request misses nothing but finds nothing either.
+    val noTargetFound: Boolean
+      get() = matchedCount == 0
+  }
+
   data class RankUpModel(
     val bookContent: BookContent,
     val unlockTargetChapters: List<Chapter>,
